The deal detail screen reloads the same order whenever a "refresh_action" broadcast arrives, but redrawing only ever switches things on. Once an order has shown a promotion (strike-through plus discount and gain rows), a cashier or money-code row, the official-channel row, a terminal row or a refund list, a later load that no longer calls for them still shows them with the old values. A refund list that comes back empty also leaves the previous rows in place. After every load, the screen should show exactly what the latest order and refund answer describe. Texts, status handling and the refund button rules should stay as they are.

The screen keeps one OrderInfo in mOrderInfo and redraws everything from it in upDataUi. That method runs on the first answer from the presenter, on every later answer triggered by the RefreshReceiver, and once more after a successful refund, when returnRefundSuccess sets the status to -50 locally. So upDataUi is not a one-time binder. It is called repeatedly against the same views, and the second call inherits whatever state the first left behind.

Most of the conditional parts of upDataUi only ever switch on. The promotion block adds Paint.STRIKE_THRU_TEXT_FLAG to mTvTradeMoney's paint and makes discountLayout and gainLayout visible when getShopPromotionTotalPrice() is positive. Nothing takes those back when the value is zero. The cashier and money-code checks each show their own row and hide the other, but when neither applies, both keep their previous state. The official-channel row and the terminal row are made VISIBLE under their conditions and are never hidden. Every place that sets VISIBLE suggests these rows are GONE by default in the layout, which is probably why the first load looks right and only a reload goes wrong.

Here is a concrete case with the present code. The first answer has pay money 100.00 and a promotion of 12.5, so the trade amount is struck through, the discount row shows "-12.50" and the gain row shows "87.50". A refresh then delivers the same order with a promotion of 0. The promotion branch is skipped, so the strike-through stays and both rows still read "-12.50" and "87.50", even though the order no longer has a discount. With the reworked code, the zero case clears the strike-through flag by masking it out of the paint's flags and hides both rows. A second refresh with 12.5 again brings everything back, because the positive branch is unchanged.

The refund list has the same problem, in two places. When the order is at -50, upDataUi asks the presenter for the refund list. returnRefundList builds an adapter only when the list is non-null and non-empty, and does nothing otherwise. Say the first answer carries two refund rows and a later answer is empty. The RecyclerView keeps showing the two old rows. The same happens if a reload reports a status other than -50: no request is made and the old adapter stays. After the change, an empty or null list sets the adapter to null, and a non -50 status also clears the adapter, so the list always matches the newest answer. The existing comment in returnRefundList says a null or empty list "leaves the RecyclerView without an adapter". That is only true on the very first answer today, and it becomes true in general, so I reword it to say the list is cleared.

returnRefundList also sets a new LinearLayoutManager, fixed size and a DefaultItemAnimator on every non-empty answer. Since the list can now be answered many times, I move that setup into initView, next to the existing visibility decision for mode 0. returnRefundList then only swaps adapters. This keeps the same configuration, and LinearLayoutManager and DefaultItemAnimator stay imported and used, so no import changes.

I could patch each conditional in place by adding else branches inside the one long method. But upDataUi already mixes ten unrelated concerns, and the resets are much easier to check when each concern owns its own views. So I split upDataUi into private methods, one per concern, each responsible for both showing and hiding its rows: trade amounts and promotion, order numbers, operator, pay channel, terminal, fee, sale user, status, pay type, and the refund section. upDataUi becomes a sequence of calls in the same order the inline code ran. All callers still go through upDataUi, so returnDealDetail and returnRefundSuccess need no change. The @SuppressLint("DefaultLocale") annotation moves to the trade-amount method, the only one that calls String.format.

For the operator rows, I restate the existing precedence directly instead of relying on the money-code check running second. If the order has a money code id above 0, the money-code row shows and the cashier row hides. Otherwise, if getCashierUserId() is non-zero, the cashier row shows with the name and head. Otherwise both rows hide. The only visible difference from today is that third case. Today, an order with both ids first fills the cashier name and head and then hides that row, and the new code skips that wasted fill, which nobody can see.

The pay-channel method keeps the side effect of writing the saved channel into WangApplication.mPayChannel whenever the preference object exists. That shared field is probably read elsewhere, so it must still be written on every redraw. The method computes whether the official row applies, using the same POLY_CHANNEL and 0 or OFFICAL_CHANNEL condition. It sets "官方通道" and shows the row when it does, and hides the row otherwise. The terminal method gains the matching else that hides mLayoutTerminal. The name-or-number fallback is untouched.

I deliberately leave three things alone. The fee row has no show/hide logic today: mTvRate and mTvRateMoney are only written when getFeeRates() is positive, mLayoutRate is never touched, and I don't know what the layout shows by default. Inventing a reset there could change the first load. The pay-type switch keeps its documented behaviour of leaving the previous text for an unknown party type. The sale-user block already hides itself. All three simply move into their own methods.

The refund section keeps the refund-button rules exactly. The button is visible only for order category 2 with status 40, and mode 2 hides it afterwards regardless. The -50 branch still issues getRefundListRequest with the order's trade number, now paired with an else that clears the adapter. In mode 0 the RecyclerView is GONE, so clearing an adapter there changes nothing visible.

The post-refund path still works as its comment describes. returnRefundSuccess sets -50 and calls upDataUi. The status method picks the failure icon, the refund section requests the list and hides the button, and the window dismissal that follows is unchanged.

There are a few edge cases. Clearing the strike-through uses a bitwise mask on the current paint flags, so anti-alias or other flags the TextView may carry survive. The reset runs in the same pass as setText on mTvTradeMoney, so the next draw picks it up. A refresh that fails still goes through showErrorTip, which only swaps to the empty view, and returnDealDetail swaps back on the next success. Because upDataUi is private and every caller path stays the same, startAction, the intent keys, the receiver registration and the presenter calls are unaffected. That includes callers that pass mode 0 from the refund detail screen and mode 2 from the authorized detail screen.

A test should drive returnDealDetail twice on the same activity. The first order has a promotion of 12.5, a money code id, a terminal id and status -50. The second has a promotion of 0, no money code and no cashier, no terminal and status 40. After the second call, discountLayout, gainLayout, mLayoutMoneyCode, mLayoutCashier and mLayoutTerminal should be GONE, and the strike-through flag should be absent from mTvTradeMoney's paint. The recycler adapter should be null after returnRefundList is called with an empty list following a two-item list. Separately, a single load with both a cashier and a money code should still show only the money-code row.

@@ -178,6 +178,11 @@
     // screen is alive.
     LocalBroadcastManager.getInstance(this).registerReceiver(mRefreshReceiver, new IntentFilter("refresh_action"));
 
+    // The refund list is laid out once here; returnRefundList only swaps adapters on it.
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    mRecyclerView.setHasFixedSize(true);
+    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
     // from 为 0 时不显示退款列表
     if (from == 0) {
       mRecyclerView.setVisibility(View.GONE);
@@ -223,8 +228,30 @@
     upDataUi();
   }
 
+  /**
+   * Redraws every field from mOrderInfo. It runs again on each "refresh_action" reload and after a
+   * refund, so each part also resets the rows it owns: nothing a previous order called for stays
+   * on screen when the current one does not.
+   */
+  private void upDataUi() {
+    bindTradeAmounts();
+    bindOrderNumbers();
+    bindOperator();
+    bindPayChannel();
+    bindTerminal();
+    bindFee();
+    bindSaleUser();
+    bindStatus();
+    bindPayType();
+    bindRefundSection();
+  }
+
+  /**
+   * Trade money, store and account names, and the promotion strike-through with its discount and
+   * gain rows.
+   */
   @SuppressLint("DefaultLocale")
-  private void upDataUi() {
+  private void bindTradeAmounts() {
     mTvTradeMoney.setText(getString(R.string.trade_money, mOrderInfo.getPayMoney()));
     mTvShopName.setText(mOrderInfo.getStoreName());
     mTvAccountName.setText(mOrderInfo.getBusinessName());
@@ -240,52 +267,90 @@
       gainLayout.setVisibility(View.VISIBLE);
       tvGainMoney.setText(
           String.format("%.2f", mOrderInfo.getPayMoney() - mOrderInfo.getShopPromotionTotalPrice()));
-    }
-
+    } else {
+      // An order without a promotion takes back the strike-through and both rows, keeping the
+      // paint's other flags.
+      mTvTradeMoney.getPaint().setFlags(mTvTradeMoney.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      discountLayout.setVisibility(View.GONE);
+      gainLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Creation time, trade number, outer trade number and remark.
+   */
+  private void bindOrderNumbers() {
     mTvTime.setText(mOrderInfo.getCreateTime());
     mTvTradeNum.setText(mOrderInfo.getTradeNo());
     mTvDeviceId.setText(mOrderInfo.getOutTradeNo());
     mTvRemark.setText(mOrderInfo.getOrderMark());
-
-    // The cashier and money-code rows exclude each other; the money-code check runs second, so an
-    // order with both shows only the money code.
-    if (mOrderInfo.getCashierUserId() != 0) {
+  }
+
+  /**
+   * The cashier and money-code rows exclude each other, and an order with both shows only the
+   * money code. An order with neither hides both rows.
+   */
+  private void bindOperator() {
+    boolean hasMoneyCode = mOrderInfo.getMoneyCodeId() != null && mOrderInfo.getMoneyCodeId() > 0;
+    if (hasMoneyCode) {
+      mLayoutMoneyCode.setVisibility(View.VISIBLE);
+      mLayoutCashier.setVisibility(View.GONE);
+      mTvMoneyCodeName.setText(mOrderInfo.getCodeName());
+    } else if (mOrderInfo.getCashierUserId() != 0) {
       mTvCashierName.setText(mOrderInfo.getCashierFullName());
       mIvCashierHead.setCashierImage(mOrderInfo.getCashierHeadLogo())
           .setCashierName(mOrderInfo.getCashierFullName());
       mLayoutCashier.setVisibility(View.VISIBLE);
       mLayoutMoneyCode.setVisibility(View.GONE);
-    }
-
-    if (mOrderInfo.getMoneyCodeId() != null && mOrderInfo.getMoneyCodeId() > 0) {
-      mLayoutMoneyCode.setVisibility(View.VISIBLE);
+    } else {
       mLayoutCashier.setVisibility(View.GONE);
-      mTvMoneyCodeName.setText(mOrderInfo.getCodeName());
-    }
-
-    // 官方通道
+      mLayoutMoneyCode.setVisibility(View.GONE);
+    }
+
+  }
+
+  /**
+   * 官方通道. Also overwrites the shared WangApplication.mPayChannel with the saved channel. The
+   * "官方通道" row shows only when that channel is POLY_CHANNEL and the order's channel type is 0 or
+   * OFFICAL_CHANNEL, and is hidden otherwise.
+   */
+  private void bindPayChannel() {
     Object object = PreferenceUtil.readObject(this, "extra_pay_channel");
-    // Also overwrites the shared WangApplication.mPayChannel with the saved channel. The "官方通道"
-    // row shows only when that channel is POLY_CHANNEL and the order's channel type is 0 or
-    // OFFICAL_CHANNEL.
+    boolean official = false;
     if (object != null) {
       WangApplication.mPayChannel = (PayChannel) object;
-      if (WangApplication.mPayChannel.getPayInterfaceChannelType() == PayChannel.POLY_CHANNEL
+      official = WangApplication.mPayChannel.getPayInterfaceChannelType() == PayChannel.POLY_CHANNEL
           && (mOrderInfo.getPayInterfaceChannelType() == 0
-          || mOrderInfo.getPayInterfaceChannelType() == PayChannel.OFFICAL_CHANNEL)) {
-        mTvPayChannel.setText("官方通道");
-        mLayoutChannel.setVisibility(View.VISIBLE);
-      }
-    }
-
+          || mOrderInfo.getPayInterfaceChannelType() == PayChannel.OFFICAL_CHANNEL);
+    }
+
+    if (official) {
+      mTvPayChannel.setText("官方通道");
+      mLayoutChannel.setVisibility(View.VISIBLE);
+    } else {
+      mLayoutChannel.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Terminal row, shown for a positive terminal id and hidden otherwise.
+   */
+  private void bindTerminal() {
     if (mOrderInfo.getPosTerminalId() != null && mOrderInfo.getPosTerminalId() > 0) {
       mLayoutTerminal.setVisibility(View.VISIBLE);
       // Falls back to the terminal number when the terminal name is null or empty.
       mTvTerminalName.setText(
           TextUtils.isEmpty(mOrderInfo.getPosTerminalName()) ? mOrderInfo.getPosTerminalNo()
               : mOrderInfo.getPosTerminalName());
-    }
-
+    } else {
+      mLayoutTerminal.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Settled money and, for a positive fee rate, the rate and fee texts.
+   */
+  private void bindFee() {
     mTvCloseMoney.setText(getString(R.string.trade_money, mOrderInfo.getGainMoney()));
     if (mOrderInfo.getFeeRates() > 0) {
       // The percent pattern multiplies by 100, so a fee rate of 0.006 shows as "手续费(0.60%)".
@@ -293,14 +358,24 @@
       mTvRate.setText("手续费(" + decimalFormat.format(mOrderInfo.getFeeRates()) + ")");
       mTvRateMoney.setText(getString(R.string.trade_money, mOrderInfo.getFeeMoney()));
     }
-
+  }
+
+  /**
+   * Sale user row, shown for a positive sale user id and hidden otherwise.
+   */
+  private void bindSaleUser() {
     if (mOrderInfo.getSaleUserId() > 0) {
       tvSaleName.setText(mOrderInfo.getSaleFullName());
       layoutSale.setVisibility(View.VISIBLE);
     } else {
       layoutSale.setVisibility(View.GONE);
     }
-
+  }
+
+  /**
+   * Status icon, signed pay money and status label.
+   */
+  private void bindStatus() {
     // Only status 40 gets the success icon; every other status, including the -50 set after a
     // refund, gets the failure icon.
     if (mOrderInfo.getOrderStatus() != 40) {
@@ -311,7 +386,9 @@
     mTvMoney.setText("+" + getString(R.string.money, mOrderInfo.getPayMoney()));
     // The status label is looked up by the numeric status in BuildConfig.OrderStatus.
     mTvStatus.setText(BuildConfig.OrderStatus.get(mOrderInfo.getOrderStatus()));
-
+  }
+
+  private void bindPayType() {
     // A party type matching no case leaves the previous pay type text in place.
     switch (mOrderInfo.getPayInterfacePartyType()) {
       case ExtraConstant.PAY_TYPE_ALIPAY:
@@ -341,11 +418,18 @@
       default:
         break;
     }
-
+  }
+
+  /**
+   * Refund list and refund button.
+   */
+  private void bindRefundSection() {
     // -50 is the status returnRefundSuccess sets, so a refunded order fetches its refund list for
-    // the RecyclerView.
+    // the RecyclerView; any other status drops a list an earlier load left behind.
     if (mOrderInfo.getOrderStatus() == -50) {
       mPresenter.getRefundListRequest(mOrderInfo.getTradeNo());
+    } else {
+      mRecyclerView.setAdapter(null);
     }
 
     // 交易成功且订单类别为 2 时显示退款按钮
@@ -394,12 +478,10 @@
   }
 
   @Override public void returnRefundList(List<RefundOrderInfo> refundOrderInfos) {
-    // A null or empty list leaves the RecyclerView without an adapter.
-    if (refundOrderInfos != null && refundOrderInfos.size() > 0) {
-      mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-      mRecyclerView.setHasFixedSize(true);
-      mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
+    // A null or empty list clears the RecyclerView, so rows from an earlier answer do not stay.
+    if (refundOrderInfos == null || refundOrderInfos.isEmpty()) {
+      mRecyclerView.setAdapter(null);
+    } else {
       DealDetailAdapter dealDetailAdapter = new DealDetailAdapter(refundOrderInfos);
       mRecyclerView.setAdapter(dealDetailAdapter);
 
